Several common annotation codes show up garbled in move text. "$36" (initiative) appears as "!!6", "$132" (counterplay) as "∞2" and "$22" (zugzwang) as "?2". Support zugzwang, initiative, attack, counterplay and only-move with their usual symbols so annotated games read correctly.

convertNags works by substring checks in a fixed order and returns after the first code it finds. The longer codes it knows, such as $142, $146, $10 to $19 and $44, come before the one-digit codes $1 to $6, so they are not cut short by their prefixes. Any other multi-digit code is not protected. "$36" contains "$3", so it becomes "!!6". "$132" contains "$13", so it becomes "∞2". "$22" contains "$2", so it becomes "?2". These are not obscure codes. Zugzwang ($22/$23), initiative ($36/$37), attack ($40/$41) and counterplay ($132/$133) are common in annotated games. MoveHtmlWriter passes every NAG through this method, so the garbled text reaches the move display.

The fix follows the method's own rule: longer codes before their prefixes. I insert the new multi-digit codes right after $146, ahead of the $10–$19 block. That is needed because $132 and $133 would otherwise match "$13". None of the existing earlier checks ($142, $146) is a substring of a new code, and none of the new codes is a substring of an existing one, so every current mapping keeps its result. The symbols are the usual ones: ⨀ for zugzwang, ↑ for initiative, → for attack and ⇆ for counterplay. Both colours' variants share a symbol, as $11 and $12 already do for "=".

The only-move code $7 has no longer relatives in the table. It can go after $6 and map to □. Codes such as "$17" are already caught earlier by the $17 check, so moving $7 further up is not needed.

A test should pin down that "$36" gives "↑", "$132" gives "⇆", "$133" gives "⇆", "$22" gives "⨀", "$41" gives "→" and "$7" gives "□". It should also confirm that the old cases are unchanged: "$13" still gives "∞", "$14" gives "+/=", "$3" gives "!!" and "$44" gives "=/∞". Codes the table still lacks, for example "$30", keep their current prefix behaviour. That is a separate gap.

@@ -56,6 +56,22 @@
             return nag.replace("$142", "\u2313");
         if (nagText.contains("$146"))
             return nagText.replace("$146", "N");
+        if (nagText.contains("$132")) // White has counterplay
+            return nagText.replace("$132", "\u21C6");
+        if (nagText.contains("$133")) // Black has counterplay
+            return nagText.replace("$133", "\u21C6");
+        if (nagText.contains("$22")) // White is in zugzwang
+            return nagText.replace("$22", "\u2A00");
+        if (nagText.contains("$23")) // Black is in zugzwang
+            return nagText.replace("$23", "\u2A00");
+        if (nagText.contains("$36")) // White has the initiative
+            return nagText.replace("$36", "\u2191");
+        if (nagText.contains("$37")) // Black has the initiative
+            return nagText.replace("$37", "\u2191");
+        if (nagText.contains("$40")) // White has the attack
+            return nagText.replace("$40", "\u2192");
+        if (nagText.contains("$41")) // Black has the attack
+            return nagText.replace("$41", "\u2192");
         if (nagText.contains("$10"))
             return nagText.replace("$10", "=");
         if (nagText.contains("$11")) // equal chances, quiet position
@@ -90,6 +106,8 @@
             return nagText.replace("$5", "!?");
         if (nagText.contains("$6"))
             return nagText.replace("$6", "?!");
+        if (nagText.contains("$7")) // forced move, only move
+            return nagText.replace("$7", "\u25A1");
 
         return nagText;
     }
